A payment method row offers screen readers nothing that ties it together. The title, subtitle and action label go into separate text views, while the tap sits on the container, which gets no spoken description and no role. Someone using TalkBack may therefore land on a tappable area without hearing which payment method it belongs to.

We want the row announced as a single button that speaks its title, subtitle and action label. The announcement must stay correct when the subtitle arrives late or the row is reused, and a row without an item should not be announced at all.

The binding splits a row into parts that only make sense together on screen. The title, subtitle and label are written to `titleView`, `subtitleView` and `detailView`, while the click listener and the enabled state go to `container`. Nothing in `executeBindings` gives `container` a content description or tells accessibility services that it acts as a button. A sighted user connects the texts with the tappable area by position, but a screen reader user depends on what the layout happens to provide.

How bad this is depends on the layout. If `container` wraps the texts, the screen reader probably collects them from the children on its own. If `container` is a sibling drawn behind them, it is an unlabelled stop, and each text is a further stop that cannot be activated. I have to check the layout for that, but I would rather have the binding produce the right result in both arrangements than rely on one of them.

So I make `container` speak for the whole row. A new `describeRow` reads the three text views, drops the blank ones, joins the rest with a comma and sets the result as the content description of `container`. In `init`, the three text views and the three icon views are marked as not important for accessibility, because otherwise their content could be announced a second time. If the layout gives one of the icons its own description, that description is no longer spoken. I accept this because the row's meaning is in its texts.

I read the text back from the views instead of resolving `item.title` and `item.labelResId` a second time. The views already hold exactly what is displayed, so the spoken and visible texts cannot drift apart. It also suits the subtitle path, where only one of the three texts has changed and the other two are still in place from the previous full bind. Describing the row once at the end of `executeBindings` is tempting, but the method has two early returns, so a single call at the end would miss both cases.

The first early return is the one that matters most. When only the subtitle flow has emitted, `flags` is 1, so `flags and 2L` is 0 and the method leaves right after updating `subtitleView`. Take a gift card with the title "Gift card", an empty subtitle and the label "Pay". Today the first bind fills the texts and leaves the container's description alone, and a later emission of "€20" changes only `subtitleView`. With the new lines, the first bind sets the description to "Gift card, Pay", and the emission turns it into "Gift card, €20, Pay".

The second early return handles a null item. All three texts are empty at that point, since the subtitle falls back to an empty string through `orEmpty()` and the other two are cleared explicitly. `describeRow` then finds no text, sets the description to null and marks `container` as not important for accessibility. Without that step, a reused row could keep announcing the payment method it showed before. Once an item is bound again, the same function sets the container back to important, so the state does not stick.

For the role I use a small `View.AccessibilityDelegate` that reports the class name of `Button`, both on the node info and on accessibility events. The type of `container` is only known here as `View`, and replacing it with a real button would mean changing the layout and probably the base binding class as well. The delegate reports the role only while `hasOnClickListeners()` is true, so a row whose listener has been cleared does not claim to be a button. It holds no state, so a single object can serve every row.

Rows that cannot be paid with need no special handling. `container.isEnabled` is already set from `item.payable` and `item.payInsideBlocked`, and the platform copies the enabled state into the node info, which the delegate fills by calling super first. A blocked method is therefore announced with its texts and as disabled. I do not add a spoken reason for the block, because that would need a new string and a decision about its wording.

For sighted users nothing changes: the texts, icons, enabled state and click handling are bound as before. `DataBinderMapperImpl` constructs this class with a view and a component, and that call keeps working because the constructors are untouched. The one visible side effect is for UI tests that search the accessibility tree for the separate texts. Those would have to look for the container's description instead, so it is worth checking whether any exist.

A test should inflate the row, bind an item with an empty subtitle and check that the description of `container` contains the title and the label without a stray separator. It should then emit a subtitle, execute the pending bindings and expect the subtitle between the two. After binding null, the description should be null and `container` should be unimportant for accessibility, and binding a second item should restore both. One more check should confirm that the node info reports `Button` only while an item is bound.

@@ -1,6 +1,9 @@
 package com.fenbenix.chevron.databinding
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -12,7 +15,8 @@
 /**
  * Binds one payment method row (v_payment_method_item): the method's icon, title, subtitle (a
  * flow, so a gift card's balance shows once it is loaded), its action label and icons; a tap hands
- * the row's click to the item.
+ * the row's click to the item. Screen readers get the row as one button that speaks its title,
+ * subtitle and action label.
  */
 class VPaymentMethodItemBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -34,6 +38,10 @@
     init {
         listOf(container, iconView, secondIconView, thirdIconView, spacerStart, spacerEnd, titleView, subtitleView, detailView)
             .forEach { it.tag = null }
+        // The container speaks for the whole row, so its parts are no stops of their own.
+        listOf(iconView, secondIconView, thirdIconView, titleView, subtitleView, detailView)
+            .forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        container.setAccessibilityDelegate(ButtonRoleDelegate)
         setRootTag(root)
         invalidateAll()
     }
@@ -66,11 +74,15 @@
         val context = root.context
         ViewDataBindingKtx.updateStateFlowRegistration(this, 0, item?.subtitle)
         subtitleView.text = item?.subtitle?.value?.toString(context).orEmpty()
-        if (flags and 2L == 0L) return
+        if (flags and 2L == 0L) {
+            describeRow()
+            return
+        }
         if (item == null) {
             titleView.text = ""
             detailView.text = ""
             container.setOnClickListener(null)
+            describeRow()
             return
         }
         iconView.setImageResource(item.iconResId)
@@ -80,6 +92,7 @@
         thirdIconView.showIcon(0)
         container.isEnabled = item.payable && !item.payInsideBlocked
         container.setOnClickListener { item.onClick() }
+        describeRow()
     }
 
     // 0 stands for no icon.
@@ -87,4 +100,33 @@
         visibility = if (resId == 0) View.GONE else View.VISIBLE
         if (resId != 0) setImageResource(resId)
     }
+
+    /**
+     * Gives the container the texts the row shows as its spoken description. Call it once the text
+     * views are up to date; a row without any text is skipped by screen readers.
+     */
+    private fun describeRow() {
+        val texts = listOf(titleView, subtitleView, detailView)
+            .map { it.text }
+            .filter { it.isNotBlank() }
+        container.contentDescription = texts.joinToString(", ").ifEmpty { null }
+        container.importantForAccessibility = if (texts.isEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    // Presents a view as a button for as long as it has a click listener.
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (host.hasOnClickListeners()) event.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.hasOnClickListeners()) info.className = Button::class.java.name
+        }
+    }
 }
